The notice-list LiveData carries only the reply, not which page it answers. An observer cannot reliably tell a first page (replace the list) from a later one (append), especially if replies arrive out of order. Observers should be able to learn the page the current reply belongs to.

Right now `getMessageList(int page)` sends `page` as a string and puts the reply, or a wrapped failure, into `liveDataNotices`. The page number stays inside the lambda and is never passed on. The activity calls `getMessageList(mPage)` and probably keeps `mPage` itself, then reads the reply in its observer. If `mPage` has moved on before the reply arrives, or two requests overlap, the observer cannot know which page the value in front of it answers. For example, calling `getMessageList(1)` and then `getMessageList(2)` gives two `setValue` calls with nothing that says 1 or 2.

One option is to change the LiveData type to a pair of page and result. That would break the existing `observe` lambdas in the activity, which expect an `HttpResult<NoticeMessageDataBean>`. I keep the type and instead add a private `noticesPage` field with a public `getNoticesPage()` getter. The callbacks already capture `page` from the enclosing method, so both `onSuccess` and `onFailure` can store it. A failure also belongs to a page, and the observer may need to roll back a page counter on error.

Ordering matters. The field must be written before `liveDataNotices.setValue(...)`. An active observer runs inside `setValue`, so it must find the matching page already stored. Both writes happen on the same callback thread, which is probably the main thread since `setValue` is used. If the observer is inactive and gets the value later, any newer reply will have overwritten both the field and the value together, so they still agree. Before any reply has arrived the getter returns 0, which no real page request stores as long as pages start at 1.

With the new lines, `getMessageList(2)` followed by a successful reply leaves `getNoticesPage()` at 2 while the observer runs. A failed reply for page 3 leaves it at 3 next to a failure `HttpResult`. A test should check that the value is already set during the observer callback, for both the success and the failure path. Nothing that callers use today changes, and the request params are untouched.

@@ -35,6 +35,19 @@
      */
     private MutableLiveData<HttpResult<Map<String,String>>> liveDataReadedSet = new MutableLiveData<>();
     private MutableLiveData<HttpResult<Map<String,String>>> liveDataDelete = new MutableLiveData<>();
+    /**
+     * Page number that the current value of liveDataNotices answers, success or failure. It is
+     * stored right before liveDataNotices is set, so an observer can read it to tell a first page
+     * from a later one. It is 0 until the first message-list reply arrives.
+     */
+    private int noticesPage;
+
+    /**
+     * Returns the page number of the latest message-list reply, or 0 if none has arrived yet.
+     */
+    public int getNoticesPage() {
+        return noticesPage;
+    }
 
     public MutableLiveData<HttpResult<Map<String, String>>> getLiveDataDelete() {
         return liveDataDelete;
@@ -67,6 +80,7 @@
                     params, new HttpCallback3<HttpResult<NoticeMessageDataBean>>() {
                         @Override
                         public void onSuccess(HttpResult<NoticeMessageDataBean> result) {
+                            noticesPage = page;
                             liveDataNotices.setValue(result);
                         }
 
@@ -75,6 +89,7 @@
                             // Failures are turned into an HttpResult that carries eCode and the
                             // throwable, so the same LiveData and observer handle both network
                             // errors and server replies.
+                            noticesPage = page;
                             liveDataNotices.setValue(HttpResult.getResultFailure(eCode, throwable));
                         }
                     });
